The round-trip checks for Request and Response only prove that each message can be read back on its own from a fresh buffer that starts at position zero. They never check that reading stops exactly where the message ends. They also never read a message that begins partway into a buffer, which is what happens when a transport receives several messages in one read. A reader that skips trailing bytes, over-reads, or uses absolute offsets would still pass. The tests should catch such a reader, and a truncated read should be shown to fail only because bytes are missing.

Today the serialized helper allocates a buffer of exactly size() bytes, writes the message into it, and asserts that nothing remains before flipping it. That pins down the writing side well: too many bytes overflow and too few leave space. The reading side gets much weaker treatment. The round-trip test passes the flipped buffer straight into Request.deserializeFrom and Response.deserializeFrom and throws it away. It then compares the result with equals and a few payload lookups.

That leaves two gaps. First, nothing checks how far deserializeFrom moved through the buffer. If the reader left the last bytes of a part unread, or skipped a length field, equals could still succeed as long as the fields it compares come out right, and the test would not notice. Second, every buffer the reader sees starts at position zero. The truncation test builds its view with ByteBuffer.wrap(whole.array(), 0, whole.limit() - 4), which also starts at zero. A reader that indexed the buffer absolutely instead of relatively would behave the same in all these cases, so the tests say nothing about a message that follows another in the same buffer. In real transport traffic that is the normal case, and a misplaced position silently corrupts every later message.

deserializeFrom probably reads relatively and advances the buffer position. The TransportBufferUnderflowException with its getLimitNeeded points that way, because it describes a reader working against the limit of a transport buffer. If so, the position after a read is the exact measure I want. For a correct reader it equals the start plus the message's size().

For the first gap I keep a reference to the buffer in the round-trip test and assert, right after each deserializeFrom, that it has nothing remaining. The buffer holds exactly one message of size() bytes, so "nothing remaining" means the reader consumed all of it and no more. Over-reading would already throw, since the limit is the end of the message. Under-reading is what this new assertion catches. I do this for both the request and the response, because they are read by different code.

For the second gap I add a helper next to serialized that writes several messages one after another into a single buffer. The buffer is sized by the sum of their size() values, and the helper keeps the same "nothing remaining" check before the flip. I considered calling serialized for each message and copying the results together. Writing them in sequence into one buffer is closer to what a sender does, and it also checks that serialize writes relatively from the current position. With a single message in a fresh buffer that property was invisible as well.

The new test puts a request with session id 5 and a three-byte login part first. The response built from it comes next, and after that a bare request with id 6. After reading the request, the position must equal request.size(). That is the point where the response begins, so this is the sharpest form of "consumed exactly its bytes". The response is then read from that non-zero position and must equal the original. Its status must be OK, and checkSessionIds against the read request must pass, since both carry id 5. The trailing request checks that the response reader also stops at its own end. After it is read, nothing must remain. Its id of 6 next to a response carrying 5 also keeps the two readers from agreeing by accident.

Take the request as an example. A correct reader leaves the position at request.size(), so the assertion holds. A reader that ignores part of the trailing payload would stop short. Under the present lines nothing notices. Under the new lines the position check fails, or at the latest the response read fails, because it starts inside the request's bytes. A reader using absolute offsets from zero would read the request's bytes again when asked for the response, and assertEquals(response, readResponse) would fail.

The truncation test has a related weakness. It shows that the cut view throws and reports whole.limit() as the limit needed. It never shows that the same bytes read back fine when nothing is cut. If the reader were broken for this payload in some other way, the exception could come from that fault and the test would still pass. `part` is a separate buffer object over the same array, so `whole` keeps position zero after the failed read. I therefore read the response from `whole` afterwards and assert that it equals the original and that nothing remains. That ties the failure to the four missing bytes.

I deliberately do not assert getLimitNeeded for a truncated message that starts at a non-zero position. Whether it reports an absolute limit or a length in that case is a choice inside the reader, and these tests give no ground for either answer. The existing expectation for a message at position zero stays as it is. No existing assertion is loosened. The equals checks, payload lookups, session id message and OID checks all stay. The only change to existing reads is that their buffers are kept in variables so they can be inspected afterwards.

The file's header comment describes what the tests check. I extend it to say that reading must consume exactly the written bytes, also when a message does not start at the beginning of the buffer. The new helper gets a short comment explaining why the messages share one buffer. Nothing outside the test file is touched, and the wire format itself stays the same. These are only stricter expectations about how the existing readers and writers handle it.

@@ -1,6 +1,8 @@
 /*
  * Checks the wire format of Request and Response. Messages are serialized into a buffer sized by
- * size(), read back with deserializeFrom, and compared by equals and by payload lookups. It also
+ * size(), read back with deserializeFrom, and compared by equals and by payload lookups. Reading
+ * must consume exactly the bytes that were written, also when a message does not start at the
+ * beginning of the buffer because another message precedes it. It also
  * checks that a response's session id is matched against the request, that a truncated buffer
  * reports the length it needs, and how algorithm names map to OIDs.
  */
@@ -37,6 +39,25 @@
         return buf;
     }
 
+    /**
+     * Writes the messages one after another into a single buffer sized by the sum of their size()
+     * values, as a transport sees them when several messages arrive in one read. Every message
+     * after the first is written, and later read, from a non-zero position.
+     */
+    private static ByteBuffer serializedBackToBack(PrimusSerializable... messages) {
+        int total = 0;
+        for (PrimusSerializable message : messages) {
+            total += message.size();
+        }
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        for (PrimusSerializable message : messages) {
+            message.serialize(buf);
+        }
+        assertFalse(buf.hasRemaining(), "the sizes must add up to what serialize writes");
+        buf.flip();
+        return buf;
+    }
+
     @Test
     void requestAndResponseSurviveTheWire() {
         // The payload holds one byte-array part and one int part, so both kinds of part cross the
@@ -44,7 +65,11 @@
         Payload payload = new Payload(new PayloadPart(PayloadTypes.LOGINDATA_BYTES, new byte[] {1, 2, 3, 4, 5}));
         payload.add(new PayloadPart(PayloadTypes.PUBLIC_DATA, 42));
         Request request = new Request(11, JceCommands.LOGIN_REQUEST, payload);
-        Request readRequest = Request.deserializeFrom(serialized(request));
+        ByteBuffer requestWire = serialized(request);
+        Request readRequest = Request.deserializeFrom(requestWire);
+        // Reading must stop exactly at the end of what was written; a reader that leaves bytes
+        // unread would misplace the next message in a shared buffer.
+        assertFalse(requestWire.hasRemaining(), "deserializeFrom must consume the whole request");
         assertEquals(request, readRequest);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, readRequest.getPayload().findData(PayloadTypes.LOGINDATA_BYTES));
         assertEquals(42, readRequest.getPayload().find(PayloadTypes.PUBLIC_DATA).getInt());
@@ -52,7 +77,9 @@
         // Built from the request, the response carries its session id 11, as the message below
         // shows.
         Response response = new Response(request, StatusIds.OBJECT_NOT_FOUND, new Payload(new PayloadPart(PayloadTypes.PUBLIC_DATA, 7)));
-        Response readResponse = Response.deserializeFrom(serialized(response));
+        ByteBuffer responseWire = serialized(response);
+        Response readResponse = Response.deserializeFrom(responseWire);
+        assertFalse(responseWire.hasRemaining(), "deserializeFrom must consume the whole response");
         assertEquals(response, readResponse);
         assertEquals(StatusIds.OBJECT_NOT_FOUND, readResponse.getStatus());
         readResponse.checkSessionIds(request); // same ids: nothing thrown
@@ -60,6 +87,32 @@
         // Request 12 has a different id, so the check throws with both ids in the message.
         ResponseException e = assertThrows(ResponseException.class, () -> readResponse.checkSessionIds(other));
         assertTrue(e.getMessage().contains("bad session id 11; expected 12"), e.getMessage());
+    }
+
+    @Test
+    void messagesReadBackToBackFromOneBuffer() {
+        // Each message starts where the previous one ends. A reader that used absolute offsets or
+        // left bytes unread would fail here even though each message survives the wire alone.
+        Request request = new Request(5, JceCommands.LOGIN_REQUEST,
+                new Payload(new PayloadPart(PayloadTypes.LOGINDATA_BYTES, new byte[] {9, 8, 7})));
+        Response response = new Response(request, StatusIds.OK, new Payload(new PayloadPart(PayloadTypes.PUBLIC_DATA, 99)));
+        Request trailing = new Request(6, JceCommands.LOGIN_REQUEST);
+        ByteBuffer wire = serializedBackToBack(request, response, trailing);
+
+        Request readRequest = Request.deserializeFrom(wire);
+        assertEquals(request.size(), wire.position(), "the request must end where the response begins");
+        assertEquals(request, readRequest);
+        assertArrayEquals(new byte[] {9, 8, 7}, readRequest.getPayload().findData(PayloadTypes.LOGINDATA_BYTES));
+
+        Response readResponse = Response.deserializeFrom(wire);
+        assertEquals(request.size() + response.size(), wire.position(), "the response must end where the next request begins");
+        assertEquals(response, readResponse);
+        assertEquals(StatusIds.OK, readResponse.getStatus());
+        readResponse.checkSessionIds(readRequest); // both carry id 5: nothing thrown
+
+        Request readTrailing = Request.deserializeFrom(wire);
+        assertFalse(wire.hasRemaining(), "the last request must consume the rest of the buffer");
+        assertEquals(trailing, readTrailing);
     }
 
     @Test
@@ -74,6 +127,10 @@
                 () -> Response.deserializeFrom(part));
         // getLimitNeeded gives the length of the whole message, not only the four missing bytes.
         assertEquals(whole.limit(), e.getLimitNeeded());
+        // The same bytes read back fine when nothing is cut, so the failure above comes from the
+        // missing tail alone. The wrapped view is a separate buffer and left whole at position 0.
+        assertEquals(response, Response.deserializeFrom(whole));
+        assertFalse(whole.hasRemaining(), "deserializeFrom must consume the whole response");
     }
 
     @Test
